The six methods that empty the cached statistics tables each spell out the same steps: get a writable database, delete every row, close it. Only the table name differs. Anyone who wants to adjust how a table is emptied has to repeat the adjustment six times, and a missed copy would go unnoticed. The steps should be stated once, with each public clear method saying only which table it empties. Callers must notice nothing: same method names and signatures, same table emptied by each call, and the database still opened and closed within every call.

Each of the six clear methods does the same thing today. It obtains a StatDbHelper through StatDbHelper.reset, asks it for a writable database, calls db.delete with a table name and two nulls, and closes the database. The only thing that varies is the string passed to delete: "actions", "act_location", "app_start", "share", "special_click" or "download". Everything else is the same four statements in the same order, so the one fact that matters in each method is buried among lines that carry no information of their own.

The cost is in upkeep, since nothing misbehaves now. How a table is emptied is really one decision: which connection is used, that a null where clause removes all rows, and when the connection is closed. That decision is currently written out six times. If someone changes it in five methods and misses the sixth, the code still compiles and one table quietly behaves differently from its siblings. The explanation of the null where clause also sits only in clearActions, so a reader who lands in clearShares gets no hint of it.

I want one private method, clearTable, that takes the context and a table name and holds the four statements. Each public method then becomes a single call with its own table name. I keep it private because a public method accepting any table name would let other classes depend on the names of the tables, which the named methods hide from them today. The context goes in rather than an open database, because opening and closing are half of what is repeated; a helper that took a database would leave three of the four statements behind in every method.

I considered emptying all six tables in one call over a single connection, since the upload thread clears every one of them. That would be a different operation, though. The code that enters location events clears only act_location, and the code for events with numeric ids clears only actions, so the separate entry points have to stay. The upload thread probably also clears each table at its own moment, after handling that table's records, and merging those moments could drop rows too early.

Two calls show that the result holds. With three rows in share, clearShares(context) now runs db.delete("share", null, null), which removes all three, and then closes the database. Afterwards it calls clearTable(context, "share"), which runs the same delete with table equal to "share" and closes the database in the same place. With an empty download table, clearDownloads(context) deletes zero rows and returns normally under both forms. The row count that delete returns is ignored now and stays ignored.

There is one edge I leave alone on purpose. If db.delete throws, db.close is not reached today and the exception goes to the caller. The shared method keeps exactly that order and adds no try block, because changing failure behaviour does not belong in a change meant to be invisible. It does mean that anyone who later wants to treat that case differently has one place to do it.

The comments need some care. The remark that a null where clause deletes every row describes the shared step, so it moves to clearTable. The warning in clearActions about a row inserted between a load and the clear is about using that method, so it stays there without its first sentence. The note in clearActLocations that later inserts start again at amount 1 is specific to that table and stays as it is. The public signatures do not move, so no caller has to be touched, and no import is needed because the types involved are already in use in these methods.

The main risk in a change like this is a wrong table name in one of the six calls, which the compiler cannot catch because they are plain strings. A useful test puts at least one row in each of the six tables, calls one clear method, and checks that its table is empty while the other five still hold their rows, then repeats that for each method. A second call on the already empty table should also return normally.

@@ -70,13 +70,9 @@
 	 */
 	public static void clearActions(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		// A null where clause deletes every row. Load and clear use separate connections, so a row
-		// inserted between a load and this call is deleted without having been loaded.
-		db.delete("actions", null, null);
-		db.close();
+		// Load and clear use separate connections, so a row inserted between a load and this call
+		// is deleted without having been loaded.
+		clearTable(context, "actions");
 	}
 
 	/**
@@ -116,13 +112,9 @@
 	 */
 	public static void clearActLocations(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		// Removes all location rows, including their accumulated amounts, so later inserts start
 		// again at amount 1.
-		db.delete("act_location", null, null);
-		db.close();
+		clearTable(context, "act_location");
 	}
 
 	/**
@@ -161,11 +153,7 @@
 	 */
 	public static void clearAppStarts(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("app_start", null, null);
-		db.close();
+		clearTable(context, "app_start");
 	}
 
 	/**
@@ -204,11 +192,7 @@
 	 */
 	public static void clearShares(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("share", null, null);
-		db.close();
+		clearTable(context, "share");
 	}
 
 	/**
@@ -246,11 +230,7 @@
 	 */
 	public static void clearSpecialClicks(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("special_click", null, null);
-		db.close();
+		clearTable(context, "special_click");
 	}
 
 	/**
@@ -478,10 +458,19 @@
 	 */
 	public static void clearDownloads(Context context)
 	{
-		StatDbHelper helper = StatDbHelper.reset(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("download", null, null);
+		clearTable(context, "download");
+	}
+
+	/**
+	 * Empties one cache table over its own connection, which is closed before returning.
+	 */
+	private static void clearTable(Context context, String table)
+	{
+		StatDbHelper helper = StatDbHelper.reset(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// A null where clause deletes every row.
+		db.delete(table, null, null);
 		db.close();
 	}
 
